On the hot timeline, requests can overlap and their answers can arrive in any order, but the presenter shows whatever arrives last. A slow older first page can replace a newer one, and a late load-more can append a page that doesn't follow the statuses now shown. The side sections have the same problem when two refreshes overlap. Answers overtaken by something newer already on screen, including late timeline errors, should be ignored, so users never see content go backwards or mixed pages. Answers arriving in the normal order must behave as they do today.

Each listener in this presenter judges an answer only by its content. The timeline listener passes a list to `showMoreStatuses` or `showStatuses` depending on `loadMore`, and the section listeners check for null and empty before they call the view. None of them asks whether the view has received something newer since the request went out, so the display depends on the order in which the network finishes.

The timeline suffers most, because a load-more is tied to a cursor. `recommendId` is read from the last shown status when the request starts, and the returned page only makes sense directly after that status. If a first page replaces the list in the meantime, the late page still goes to `showMoreStatuses` and lands under statuses it doesn't follow.

Take a list whose last `recommendId` is 987. A load-more goes out with cursor 987, then a first load is requested and answered with a page ending at 1450. When the 987 page arrives, today's code appends it after 1450. In the new code `pagesShown` is, say, 1 when the load-more starts and 2 when its answer arrives, and the last id is 1450 rather than 987, so the page is dropped.

An empty list gives a second case. A load-more then carries cursor 0, which asks for the first page. If a normal first load is shown before that answer arrives, the same statuses can appear twice. With the new check the list now ends at 987 instead of 0 and a page has been shown since, so the duplicate is ignored.

First loads need a different rule, because they all send cursor 0 and the cursor can't tell them apart. I number them. If first loads 1 and 2 overlap and 2 is shown first, the last shown number is 2, and answer 1 is outdated because 1 is less than 2. If 1 arrives first it is shown and 2 then replaces it, exactly as today.

I compare against the newest number that has been shown, not the newest that has been requested. Letting only the latest request win looks simpler, but if first load 2 failed and 1 then succeeded, the good answer would be thrown away and the view would be left with an error. With my rule, an answer is dropped only after a newer one has gone out to the view, so no request is silently abandoned while the view still waits for a result.

For load-more I want both conditions, a page shown since the request and a changed cursor. The cursor alone would misfire if the view removed its own last status while a request was in flight: the append would be dropped although no other page had arrived, and a loading footer might never finish. The page count alone would refuse a page that still fits because the list ends at the same status. Together they reject only pages that really lost their place.

The same pair covers two load-mores sent with the same cursor. The first one appends and moves the end of the list, so the second no longer matches and isn't appended again. This assumes that `statuses` reflects a page as soon as `showMoreStatuses` returns, which is probably so but should be checked in the fragment. If the view updated later, the duplicate would still get through, as it does now.

Timeline errors follow the same rule. Today `showError` is called for every failure, so an old first load that times out after a newer one succeeded can put an error over good content. Checking for staleness first removes that, while an error with nothing newer shown still reaches the view with `loadMore` unchanged. I count a page just before calling the view, so a load started from inside that call sees the updated count.

The four sections need the numbering as well, and each needs its own. A shared refresh counter would be wrong: if topics from refresh 2 were shown first, users from refresh 1 would be discarded even when the users request of refresh 2 later failed. With one `ResponseOrder` per section, a late answer is compared only with earlier answers for the same place.

The section listeners already repeat the same forwarding and the same ignored error callback. Adding the number and the check to each one would mean four more copies to keep in step, so I move that part into a small abstract `SectionListener`. Each section keeps only its content test and its view call. I keep the null and empty checks in the sections because live news reads a nested `list` while the others receive the `ArrayList` directly.

An empty section answer doesn't count as shown, because it leaves the view untouched today and an older non-empty answer may still be the best content available. Audio is the exception in its else branch, where it calls `onDataLoaded`. That call stays for a current null or empty answer, but an empty answer from an older refresh no longer triggers it once newer audios have been shown. I extend the comment there to say so.

There are two limits to accept. The counters are plain fields, which is safe only if callbacks arrive on one thread; that is probably the case, since they call the view directly, but it's worth confirming in the HTTP client. Also, an answer that arrives while no view is attached still marks itself as shown, although `view?` drops it. A fragment creates this presenter, and a newly attached view most likely starts its own load, so I don't add handling for that.

Tests already call `loadData(false)` and `loadData(true)`, and a plain request followed by its answer should pass unchanged. New cases should hold the listeners and answer them in reverse: two first loads where only the newer is shown, a load-more answered after a new first page, and an old error after a newer success. They should also check that first load 1 is still shown when 2 has failed, and that in two overlapping refreshes a late users answer is dropped without affecting topics.

@@ -4,7 +4,8 @@
  * last status already shown. It picks one of two endpoints from a stored boolean preference, then
  * sends a first page to showStatuses and later pages to showMoreStatuses. refresh posts a
  * DismissEvent and starts four independent requests that may finish in any order. Every view call
- * goes through `view?`, so results that arrive while no view is attached are dropped.
+ * goes through `view?`, so results that arrive while no view is attached are dropped. Answers that
+ * arrive after something newer has been shown in the same place are dropped as well.
  */
 package com.sollenex.android.community.home.hot
 
@@ -24,10 +25,25 @@
 
 class HotTimelinePresenter : HotCreatorContract.HotCreatorPresenter() {
 
+    // One order per place in the view, so a late answer for one section never affects another.
+    private val firstPageOrder = ResponseOrder()
+    private val liveNewsOrder = ResponseOrder()
+    private val userOrder = ResponseOrder()
+    private val topicOrder = ResponseOrder()
+    private val audioOrder = ResponseOrder()
+
+    // Counts the first and later pages handed to the view, so a load-more can tell whether
+    // another page has been shown since it was requested.
+    private var pagesShown = 0
+
     override fun loadData(loadMore: Boolean) {
         // A cursor of 0 asks for the first page; when loading more, the last shown status supplies
         // it, e.g. a last recommendId of 987 is sent as 987.
         val recommendId = if (loadMore) getLastRecommendId() else 0L
+
+        // Only first loads are numbered; a load-more is judged by the list it was requested for.
+        val firstLoad = if (loadMore) 0 else firstPageOrder.next()
+        val pagesAtRequest = pagesShown
 
         // The preference is read on every load, so changing it switches endpoints on the next
         // request without recreating the presenter.
@@ -42,12 +58,33 @@
             }
 
             override fun onErrorResponse(error: SNBFClientException?) {
+                if (isOutdated()) return
+
                 // loadMore is forwarded so the view can tell a failed append apart from a failed
                 // first load.
                 view?.showError(error, loadMore)
             }
 
+            /**
+             * A first load is outdated once a newer first load has been shown. A load-more is
+             * outdated once another page has been shown since the request and the list no longer
+             * ends at the cursor that was sent.
+             */
+            private fun isOutdated(): Boolean {
+                return if (loadMore) {
+                    pagesShown != pagesAtRequest && getLastRecommendId() != recommendId
+                } else {
+                    firstPageOrder.isOutdated(firstLoad)
+                }
+            }
+
             private fun handleStatuses(list: StatusArrayList) {
+                if (isOutdated()) return
+
+                pagesShown++
+                if (!loadMore) {
+                    firstPageOrder.markShown(firstLoad)
+                }
                 if (loadMore) {
                     view?.showMoreStatuses(list, list.hasMore())
                 } else {
@@ -86,19 +123,11 @@
     }
 
     private fun loadLiveNews() {
-        ApiManager.getHttpClient().fetchLiveNews(object: ResponseListener<PagedIdList<LiveNews>> {
-            override fun onResponse(response: PagedIdList<LiveNews>?) {
-                val result = response
-                handleLiveNews(result)
-            }
-
-            // Errors are swallowed, so the section keeps whatever the view last showed.
-            override fun onErrorResponse(error: SNBFClientException?) {
-            }
-
-            private fun handleLiveNews(result: PagedIdList<LiveNews>?) {
+        ApiManager.getHttpClient().fetchLiveNews(object : SectionListener<PagedIdList<LiveNews>>(liveNewsOrder) {
+            override fun handleResult(result: PagedIdList<LiveNews>?) {
                 // A null response, a null list or an empty list leaves the view untouched.
                 if (result != null && result.list != null && result.list.isNotEmpty()) {
+                    markShown()
                     view?.showLiveNews(result.list)
                 }
             }
@@ -106,17 +135,10 @@
     }
 
     private fun loadHotUsers() {
-        ApiManager.getHttpClient().fetchHotUsers(object: ResponseListener<ArrayList<User>> {
-            override fun onResponse(response: ArrayList<User>?) {
-                val result = response
-                handleUsers(result)
-            }
-
-            override fun onErrorResponse(error: SNBFClientException?) {
-            }
-
-            private fun handleUsers(result: ArrayList<User>?) {
+        ApiManager.getHttpClient().fetchHotUsers(object : SectionListener<ArrayList<User>>(userOrder) {
+            override fun handleResult(result: ArrayList<User>?) {
                 if (result != null && result.isNotEmpty()) {
+                    markShown()
                     view?.showUsers(result)
                 }
             }
@@ -124,18 +146,11 @@
     }
 
     private fun loadHotTopics() {
-        ApiManager.getHttpClient().fetchHotTopics(object: ResponseListener<ArrayList<HotTopic>> {
-            override fun onResponse(response: ArrayList<HotTopic>?) {
-                val topics = response
-                handleTopics(topics)
-            }
-
-            override fun onErrorResponse(error: SNBFClientException?) {
-            }
-
-            private fun handleTopics(topics: ArrayList<HotTopic>?) {
-                if (topics != null && topics.isNotEmpty()) {
-                    view?.showHotTopics(topics)
+        ApiManager.getHttpClient().fetchHotTopics(object : SectionListener<ArrayList<HotTopic>>(topicOrder) {
+            override fun handleResult(result: ArrayList<HotTopic>?) {
+                if (result != null && result.isNotEmpty()) {
+                    markShown()
+                    view?.showHotTopics(result)
                 }
             }
         })
@@ -143,26 +158,60 @@
 
     private fun loadHotAudios() {
         // Requests hot audios with the arguments 10 and 1.
-        ApiManager.getHttpClient().fetchHotAudios(10, 1, object : ResponseListener<ArrayList<HotAudio>> {
-            override fun onResponse(response: ArrayList<HotAudio>?) {
-                val audios = response
-                handleAudios(audios)
-            }
-
-            override fun onErrorResponse(error: SNBFClientException?) {
-
-            }
-
-            private fun handleAudios(audios: ArrayList<HotAudio>?) {
+        ApiManager.getHttpClient().fetchHotAudios(10, 1, object : SectionListener<ArrayList<HotAudio>>(audioOrder) {
+            override fun handleResult(result: ArrayList<HotAudio>?) {
                 // Of the four side sections, only the audio handler calls onDataLoaded, and only
-                // when the audio list is null or empty; a non-empty list or an audio error never
-                // reaches it here.
-                if (audios != null && audios.isNotEmpty()) {
-                    view?.showHotAudios(audios)
+                // when the audio list is null or empty; a non-empty list, an audio error or an
+                // outdated answer never reaches it here.
+                if (result != null && result.isNotEmpty()) {
+                    markShown()
+                    view?.showHotAudios(result)
                 } else {
                     view?.onDataLoaded()
                 }
             }
         })
     }
+
+    /**
+     * Numbers the requests for one place in the view and remembers the newest one shown there. An
+     * older answer may still be shown as long as no newer one has been.
+     */
+    private class ResponseOrder {
+        private var lastRequest = 0
+        private var lastShown = 0
+
+        fun next(): Int = ++lastRequest
+
+        fun isOutdated(request: Int): Boolean = request < lastShown
+
+        fun markShown(request: Int) {
+            lastShown = request
+        }
+    }
+
+    /**
+     * Listener for one request of a side section. It takes its number when it is created and
+     * passes the answer on only while nothing newer has been shown in that section.
+     */
+    private abstract class SectionListener<T : Any>(private val order: ResponseOrder) : ResponseListener<T> {
+        private val request = order.next()
+
+        override fun onResponse(response: T?) {
+            if (!order.isOutdated(request)) {
+                handleResult(response)
+            }
+        }
+
+        // Errors are swallowed, so the section keeps whatever the view last showed.
+        override fun onErrorResponse(error: SNBFClientException?) {
+        }
+
+        protected abstract fun handleResult(result: T?)
+
+        // To be called only for results with content; an empty one does not outdate older answers.
+        protected fun markShown() {
+            order.markShown(request)
+        }
+    }
 }
